The sample settings hold a From/To sampling window: two use flags plus a start and a stop time. Nothing in the settings says what that window means. Whether a start time of 0 means "from the present" is known only to the sampling dialog. Whether stop before start is acceptable is never checked. Whether a given time falls inside the window is left to every caller to work out. The settings should answer these window questions themselves, consistently. They should also let a caller set the whole window at once without disturbing change tracking.

Today the class is a plain bag of values. It has five boolean indicators, an interval, a buffer size, a start and a stop time, and a sticky ivChanged flag. The flag is raised only when a setter receives a value that differs from the current one. The only derived answer it gives is isSet, which needs common sampling switched on and a nonzero interval. The From/To window is stored as four independent fields. What the four fields mean together lives outside the class. The comment in setStartTime admits this directly: the dialog, not the settings, treats a start time of 0 as sampling from the present.

That is the gap I want to close. The window is domain knowledge of this class. Four fields describe one concept, and every consumer has to combine them by hand. The properties dialog sets useFrom, useTo, start and stop one after another. Any view that wants to know whether a sample belongs to the window has to repeat the From/To logic and remember the 0-means-present rule. If two places disagree, for example about whether the stop time itself is included, the chart and the dialog quietly show different things.

I will add a small set of window queries to the class itself. usesWindow says whether either end is switched on. isWindowValid reports whether the window is self-consistent. hasNotStarted and hasEnded place a given time against each end. isWithinWindow combines the two. I also add setWindow, which sets all four window fields in one call. The change lives entirely in this file. No existing method changes behaviour, and every current caller keeps compiling and getting the same values.

The rules have to be exact. A start time of 0 sets no lower bound, matching the existing comment about the dialog. An unused end is ignored completely, whatever value it holds. Both ends are inclusive: a time equal to the start is inside, and so is a time equal to the stop. isWindowValid returns true unless both ends are in use, the start is fixed (nonzero) and the stop does not lie strictly after the start. A stop equal to the start therefore counts as inconsistent, because such a window can hold at most one instant.

Take an example. The settings have useFrom true with start 1000, and useTo true with stop 500. Today the class accepts both and says nothing. Under the new lines, isWindowValid is false, because both ends are used, the start is nonzero and 500 is not greater than 1000. For the time 700, hasNotStarted is true, since 700 is below 1000, so isWithinWindow is false. Now change the start to 0 with the same stop of 500. isWindowValid becomes true, because a present-time start imposes no fixed lower bound. The time 700 is then outside only because 700 is greater than 500, so hasEnded is true.

A second example shows that unused ends are really ignored. With useFrom false, start 1000, useTo false and stop 500, every query treats the window as absent. usesWindow is false, isWindowValid is true, and isWithinWindow gives true for any time. That matches how the flags read today. A stored start time without useFrom should not constrain anything.

I treat the stop time literally, including 0. The existing code never says that a stop of 0 has a special meaning. Only the start time carries the "present" convention. So if useTo is set with a stop of 0, every positive time counts as ended. I do not invent a second convention that nothing in the code supports. Units are also left alone. The times are documented only as GMT longs. So the new queries simply compare the given time with the stored values and ask the caller to pass the same units.

For setWindow I considered writing the four fields directly and raising ivChanged once. Routing through the existing setters is better. Each setter already carries the exact rule "become true on a real difference, stay true until resetChanges". Calling setUseFrom, setStartTime, setUseTo and setStopTime in sequence gives the same change tracking as the properties dialog's four separate calls. Setting an unchanged window leaves ivChanged false, exactly as the sticky-flag comment promises. This keeps one source of truth for change detection.

I do not make the setters reject an inconsistent window. That would be a behaviour change for existing callers. Values are often entered one at a time, so the window is briefly inconsistent in the middle of an edit: a new start is set before the matching stop. Throwing or clamping there would break normal editing. A separate isWindowValid query lets a dialog decide when and how to complain. The settings stay a faithful container.

Two comments need attention so they stay true. The class javadoc currently says only "Container class for sample settings". I extend it to describe the optional window and the helpers that interpret it. The comment in setStartTime says the dialog treats 0 as the present. After this change the settings themselves apply that rule in their window queries, so I reword it to say so. The field comment on ivStartTime gains the same note about 0, so the convention is visible where the value is declared.

Clone needs no change. All the new logic is derived from existing primitive fields, and no new state is stored, so the shallow copy stays fully independent. isSet is unaffected too. It still looks only at ivUseCommon and ivIntervalSec. The window does not take part in deciding whether common sampling is set.

A test should pin down the boundaries and conventions rather than the happy path. It should cover both inclusive ends, start 0 as no lower bound, a literal stop of 0, unused ends ignored even when they hold values, and stop equal to start reported as invalid. It should also cover setWindow: setting identical values on freshly reset settings leaves changed false, while changing any one of the four raises it. The flag then stays raised until resetChanges, as with the individual setters.

@@ -2,6 +2,12 @@
 
 /**
  * Container class for sample settings.
+ * <p>
+ * Besides the interval and buffer values, the settings describe an optional
+ * sampling window: the From and To indicators switch the start and stop times
+ * on independently. The window queries below decide whether the window is
+ * consistent and whether a given time falls inside it, so that dialogs and
+ * views do not have to repeat the From/To rules themselves.
  */
 public class SampleSettings implements Cloneable, PMChangeable {
     private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000-2001.";
@@ -13,7 +19,7 @@
     private int    ivIntervalSec;
     /** Size of internal circular storage buffer. */
     private int    ivBufferSize;
-    /** Sampling start time (in GMT). */
+    /** Sampling start time (in GMT); 0 means sampling from the present. */
     private long   ivStartTime;
     /** Sampling stop time (in GMT). */
     private long   ivStopTime;
@@ -81,6 +87,8 @@
         ivChanged = ivChanged || ivUseTo != useTo;
         ivUseTo = useTo;
     }
+    /** @return true if either end of the sampling window is in use */
+    public boolean usesWindow() { return ivUseFrom || ivUseTo; }
     /** @return slide values indicator */
     public boolean slideValues() { return ivSlideValues; }
     /** @param slideValues slide values indicator */
@@ -92,7 +100,8 @@
     public long getStartTime() { return ivStartTime; }
     /** @param startTime sampling start time (in GMT) */
     public void setStartTime(long startTime) {
-        // SampleSetDlg treats a start time of 0 as sampling from the present.
+        // A start time of 0 means sampling from the present; SampleSetDlg and the
+        // window queries of this class both treat it as no fixed lower bound.
         ivChanged = ivChanged || ivStartTime != startTime;
         ivStartTime = startTime;
     }
@@ -102,6 +111,22 @@
     public void setStopTime(long stopTime) {
         ivChanged = ivChanged || ivStopTime != stopTime;
         ivStopTime = stopTime;
+    }
+    /**
+     * Set both ends of the sampling window in one call. Each value goes through
+     * its own setter, so ivChanged only becomes true when one of them really
+     * differs from the current value, exactly as with four separate calls.
+     *
+     * @param useFrom use From indicator
+     * @param startTime sampling start time (in GMT), 0 for the present
+     * @param useTo use To indicator
+     * @param stopTime sampling stop time (in GMT)
+     */
+    public void setWindow(boolean useFrom, long startTime, boolean useTo, long stopTime) {
+        setUseFrom(useFrom);
+        setStartTime(startTime);
+        setUseTo(useTo);
+        setStopTime(stopTime);
     }
     /** @return sampling interval (in seconds) */
     public int getIntervalSec() { return ivIntervalSec; }
@@ -118,6 +143,51 @@
         ivBufferSize = bufferSize;
     }
 
+    /**
+     * The window is inconsistent only when both ends are in use, the start time
+     * is fixed (nonzero) and the stop time does not lie after it. Unused ends
+     * are ignored whatever values they hold.
+     *
+     * @return true if the From/To settings describe a usable sampling window
+     */
+    public boolean isWindowValid() {
+        if (!(ivUseFrom && ivUseTo)) return true;
+        if (0 == ivStartTime) return true;
+        return ivStopTime > ivStartTime;
+    }
+
+    /**
+     * @param time a time in GMT, in the same units as the start and stop times
+     * @return true if From is in use with a fixed start time and the time lies
+     *         before it
+     */
+    public boolean hasNotStarted(long time) {
+        return ivUseFrom && (0 != ivStartTime) && (time < ivStartTime);
+    }
+
+    /**
+     * The stop time is taken literally; unlike the start time, 0 has no special
+     * meaning.
+     *
+     * @param time a time in GMT, in the same units as the start and stop times
+     * @return true if To is in use and the time lies after the stop time
+     */
+    public boolean hasEnded(long time) {
+        return ivUseTo && (time > ivStopTime);
+    }
+
+    /**
+     * Both ends are inclusive. With no window in use every time is inside.
+     *
+     * @param time a time in GMT, in the same units as the start and stop times
+     * @return true if the time lies inside the sampling window
+     */
+    public boolean isWithinWindow(long time) {
+        if (hasNotStarted(time)) return false;
+        if (hasEnded(time)) return false;
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.gpm.PMChangeable#changed()
      */
